getLimitString cuts names at the wrong byte when the database encoding is double-byte. It decides whether the cut splits a character by counting high-bit bytes in the first max bytes and checking whether the count is odd. In such encodings a trail byte can be below 0x80, so the count is wrong. Valid characters then get chopped in half, and other cuts keep a half character. The cut should always end on a character boundary, keeping as many whole characters as fit in max bytes. A negative limit should give an empty string instead of throwing.

getLimitString encodes the name with JRDBSet.RtdbEncoding. If the byte array is shorter than max, it returns the name unchanged. Otherwise it counts how many of the first max bytes are negative, meaning the high bit is set. If that count is odd, it drops one byte from max. It then copies that many bytes, decodes them and trims the result. The idea is that every two-byte character contributes exactly two high-bit bytes, so an odd count means the cut falls inside a character.

That idea only holds if both bytes of a two-byte character have the high bit set. The encoding is probably a GBK-style double-byte encoding. There the lead byte is always 0x81 or above, but the trail byte may lie in 0x40 to 0x7E, which is plain ASCII range. Such a trail byte adds nothing to the count, so the parity no longer says anything about where the characters end.

Take a name whose bytes are 0x61, 0x81, 0x40, 0x62, with max 3. That is "a", then a two-byte character with a low trail byte, then "b". Today the first three bytes hold one negative byte, the count is 1 and odd, so max becomes 2. The copy keeps 0x61 and 0x81, and the decoder turns the orphaned lead byte into a replacement character. The cut actually had room for the whole character, since 0x61, 0x81, 0x40 is complete.

The error also runs the other way. Take bytes 0x81, 0x40, 0xD6, 0xD0 with max 3, two double-byte characters where the first has a low trail byte. The first three bytes hold two negative bytes, 0x81 and 0xD6, so the count is even and nothing is dropped. Three bytes are kept, and the second character is split in half. The parity check both cuts too early and fails to cut when it should.

The reliable way is to walk the bytes from the start, one character at a time. A negative byte starts a two-byte character and its following byte belongs to it whatever its value. Any other byte is a single-byte character. I keep advancing while the next whole character still fits within max and stop before the first one that does not. With the two examples above, the first walk takes "a" (1 byte), then the two-byte character (ending at 3), and keeps 3 bytes. The second takes the first character (2 bytes), finds that the next would end at 4, which exceeds 3, and keeps 2 bytes.

Other fixes suggest themselves, but I prefer the walk. I could decode the full string and drop characters from the end until the re-encoded length fits, but that is quadratic and re-encodes repeatedly. I could also decode the truncated bytes and strip a trailing replacement character. That depends on decoder behaviour and cannot detect the case where the parity check already threw away a good byte. The walk needs no extra encoding calls, works on the same byte array the method already has, and keeps the method's existing two-byte assumption, only applying it correctly. It does not try to handle three-byte encodings, which the present code does not handle either.

For bounds, the walk only runs after the early return, so here ori_buffer.length is at least max. While the index is below max it is a valid index. A lead byte sitting in the very last position with no trail byte would need an end past max and therefore past the array, so the loop stops before it. When the name is exactly max bytes long, the walk keeps every whole character, and the trailing trim still applies as the existing comment says. Today such a name can lose its final byte if a low trail byte makes the count odd.

A negative max currently passes the length check and then fails with NegativeArraySizeException when the array is allocated. With the walk, the loop never runs, the cut length is 0 and the result is an empty string. This is the only change a caller would notice besides the corrected cuts. A max of 0 already yields an empty string and still does.

The variable max is no longer reduced in place. The cut length is kept separately and used for both the allocation and the copy. The comment above the old count describes the parity rule and its example, so it has to be rewritten to describe the walk. The example with max 5 over "ab" and two double-byte characters still gives 4 bytes, which I keep in the comment. I also add a short doc comment on the method stating that the result never ends inside a two-byte character and that surrounding spaces are trimmed.

A test should pin down the two byte-level cases above: a trail byte below 0x80 just inside the limit, and a double-byte character straddling the limit after such a character. It should also cover a name exactly max bytes long ending in a low-trail character, which should come back whole. Beyond that, it should check the unchanged early return for shorter names, max 0 giving an empty string, and a negative max giving an empty string rather than throwing. Strings made only of ASCII, or only of characters whose two bytes are both high, must give the same result as before.

@@ -110,6 +110,10 @@
 		reValue = (int)((value << 32)>>>32);
 		return reValue;
 	}
+	/**
+	 * Cuts name to at most max bytes in the database encoding. The cut never ends inside a
+	 * two-byte character, and leading and trailing spaces of a cut result are trimmed.
+	 */
 	public static String getLimitString(String name,int max){
 		byte[] ori_buffer = null;
 		try {
@@ -126,22 +130,21 @@
 		if (ori_buffer.length<max){
 			return name;
 		}
-		// Counts bytes with the high bit set in the first max bytes. An odd count means the cut
-		// falls inside a two-byte character, so one byte is dropped. Example: max 5 over "ab"
-		// followed by two such characters counts 3, so only 4 bytes, "ab" plus one character, are
-		// kept.
-		int check_len = 0;
-		for(int i=0;i<max;i++){
-			if (ori_buffer[i]<0){
-				check_len++;
+		// Walks the bytes one character at a time. A byte with the high bit set leads a two-byte
+		// character whose trail byte may have any value, even one below 0x80, so both bytes are
+		// taken together. The walk stops before the first character that would end past max.
+		// Example: max 5 over "ab" followed by two two-byte characters keeps 4 bytes, "ab" plus
+		// one character. A negative max keeps nothing.
+		int cut_len = 0;
+		while (cut_len<max){
+			int char_len = (ori_buffer[cut_len]<0)?2:1;
+			if (cut_len+char_len>max){
+				break;
 			}
+			cut_len += char_len;
 		}
-		
-		if ((check_len%2)!=0){
-			max--;
-		}
-		byte[] temp_buffer = new byte[max];
-		for(int i=0;i<max;i++){
+		byte[] temp_buffer = new byte[cut_len];
+		for(int i=0;i<cut_len;i++){
 			temp_buffer[i]=ori_buffer[i];
 		}
 		String out_name = "";
